The confirmation action on the create-workout screen can only wipe a step's targets completely: the secondary target is cleared and the primary one is always set to the passed type, whatever kind was given. A user who just wants to drop the secondary target loses the primary target's values too.

Let a confirmation remove only the secondary target and leave the primary one untouched, for plain steps and steps inside a repeat block. It should run as kind 25, and callers should not have to supply a target type for it. Kind 24 and all other kinds must behave as they do today.

The class is built around a kind that is meant to pick what a confirmation does, and the class comment says so. In practice the choice does not exist: the switch in a() has only a default branch, and the comment above it says that every kind runs the same body. That body ends in replaceTargets, which calls setSecondaryTargetType(null) and then setTargetType(targetType) with no condition in between. So whichever number a caller passes, the step loses its secondary target and has its primary one set again.

That is right for kind 24, whose purpose is to remove both targets and start over with a picked type. It is wrong for the smaller request of dropping the secondary target alone. Passing the step's current primary type as the picked one looks like a way around it, but the class comment says that setting the picked type also drops both targets' values. The step would keep the name of its primary target and lose its numbers. The only safe way to keep the primary target is not to call setTargetType at all.

I want the distinction to live in replaceTargets. The header comment says that the callback for a repeat block and the one for a plain step both end there, and the method's own comment says they share its order. One condition in that method therefore covers both cases, and the refresh of the block's children stays with the repeat callback, where the new kind needs it just as much. The method has to stop being static so that it can read the kind, but its parameters stay the same, so the calls to it need no change.

The alternative the code suggests is a second branch in the switch inside a(). The switch sits around the cast of the owner and everything after it, so a new branch would have to repeat the adapter lookup and both callbacks just to leave out one setter call. Two copies of that could drift apart. I would rather keep the single default branch and correct its comment: finding the step is the same for every kind, and only what happens to the targets differs.

Another option is to read a null target type as "leave the primary alone". I reject that because a null passed today goes straight into setTargetType, and changing its meaning would silently alter existing kinds. The kind is already the intended selector, so a number of its own is clearer. I take 25, next to the existing 24, and give both a named constant. The constant for 24 is mainly there so the two numbers are explained side by side; the condition tests only for 25, which keeps every other number on today's path.

Take a step with cadence as its primary target and heart rate as its secondary one. With kind 24 and power as the picked type, the present lines clear heart rate and set power, and the new lines do exactly the same. With kind 25 and a null target type, the present lines clear heart rate and then call setTargetType(null), so cadence is overwritten. Under the new lines heart rate is cleared, the condition is false, and cadence is never touched.

Since the new kind ignores the target type, asking callers for one through the five-argument constructor would be misleading. A small static factory taking the fragment, the step UUID and the parent UUID fills in null and the right kind. It asks for a CreateWorkoutFragment instead of a plain Object, because a() casts the owner to that type anyway. The constructor stays public and unchanged; TargetTypeDialogClickListener builds its action with it and passes 24, so it keeps its current result.

The one compatibility point is a caller that already passes 25 and relies on the number making no difference. The caller I know of passes 24, so this is probably harmless, but a search for other constructions is worth doing first. A step that has no secondary target is no special case: the setter receives null as it does now, and the primary target stays put. Whether the setter for the secondary type also discards that target's values by itself is something I should check in ChildStepItem; the class comment suggests it, but speaks of both setters together.

Tests should pin down the two kinds against each other. For 25, a step keeps its primary type and its values while the secondary type becomes null, once as a plain step and once inside a repeat block, where the children should also be refreshed. For 24, the picked type still arrives as primary after the secondary has been cleared, and an arbitrary other number should give the same result as 24. Offering the new choice in a dialog is separate work on the screen; this only makes the action available to it.

@@ -3,7 +3,8 @@
  * CreateWorkoutFragment, and its steps adapter gets moveStep with the parent UUID, a callback for
  * a repeat block, the step UUID and a callback for a plain step. Both callbacks end in
  * replaceTargets with the captured target type, and the repeat callback also refreshes the block's
- * children. The fragment's adapter must already be set when a() runs.
+ * children. The kind decides there whether the primary target is set too or only the secondary one
+ * is removed. The fragment's adapter must already be set when a() runs.
  */
 package app.roster.ui;
 
@@ -18,9 +19,17 @@
 /**
  * An action a confirmation dialog runs on its positive button, the kind picking the body. Kind 24
  * (the create-workout screen's "remove both targets"): the step loses its secondary target and
- * gets the picked type as its primary one, which also drops both targets' values.
+ * gets the picked type as its primary one, which also drops both targets' values. Kind 25 (remove
+ * the secondary target only): the step loses its secondary target and its primary one is left
+ * alone. Any other kind acts like kind 24.
  */
 public final class PendingAction implements fn.a_2 {
+    /** Removes both targets and sets the picked type as the primary one. */
+    public static final int KIND_REMOVE_BOTH_TARGETS = 24;
+
+    /** Removes the secondary target and keeps the primary one; the target type is ignored. */
+    public static final int KIND_REMOVE_SECONDARY_TARGET = 25;
+
     public final Object owner;
     public final String stepUuid;
     public final String parentUuid;
@@ -35,9 +44,20 @@
         this.kind = kind;
     }
 
+    /**
+     * An action that removes only the secondary target of a step. No target type is asked for,
+     * because the step's primary target stays as it is.
+     */
+    public static PendingAction removeSecondaryTarget(
+            CreateWorkoutFragment fragment, String stepUuid, String parentUuid) {
+        return new PendingAction(
+                fragment, stepUuid, parentUuid, null, KIND_REMOVE_SECONDARY_TARGET);
+    }
+
     @Override
     public final Object a() {
-        // Only a default branch exists, so every kind runs this same body.
+        // Only a default branch exists, because every kind finds its step in the same way. What
+        // happens to the step's targets is decided by the kind in replaceTargets.
         switch (this.kind) {
             default: {
                 CreateWorkoutFragment fragment = (CreateWorkoutFragment) this.owner;
@@ -70,10 +90,14 @@
 
     /**
      * Clears the secondary target before the primary one is set, and both callbacks share this one
-     * order.
+     * order. KIND_REMOVE_SECONDARY_TARGET stops after the clearing and ignores targetType.
      */
-    private static void replaceTargets(ChildStepItem step, TargetType targetType) {
+    private void replaceTargets(ChildStepItem step, TargetType targetType) {
         step.setSecondaryTargetType(null);
-        step.setTargetType(targetType);
+        // Setting the primary type drops its values even when the type is the same, so the kind
+        // that keeps the primary target must not set it at all.
+        if (this.kind != KIND_REMOVE_SECONDARY_TARGET) {
+            step.setTargetType(targetType);
+        }
     }
 }
